When the server refuses a call, the client keeps the whole error body as the exception's description, and every classification (overload, access denied, and so on) compares that whole text with one exact word. A body ending in a newline, or one that gives a reason after the word such as "ACCESS_DENIED: token expired", matches nothing, so callers cannot tell what went wrong. Classification should depend only on the server's leading word. Any explanation after it should stay available and appear after the address in the message. The full description should stay as the server sent it.

Today the exception keeps two things: the address that was called and a description. When the server answers with an error, the description is the response body read as UTF-8 text, unchanged. When the client cannot reach the server, or fails internally, the description is one of the two constants, SERVICE_UNAVAILABLE or INTERNAL_ERROR. Every classification method is a single equality check between a fixed word and `this.description`, and `getMessage` joins the description and the address with " from ".

The exact comparison is where this breaks. It works for the two constants, because the client writes them itself. It is fragile for anything the server writes. HTTP error bodies often end in a line break. Servers also tend to put a short explanation after a status word, either after a colon or after a space. In both cases the text is no longer equal to the bare word, so every classification returns false. A caller that wants to back off on overload or ask for new credentials on access denied then sees an exception that claims to be nothing at all. The class comment says "each classification is true for its own word alone". The intent is sound, but the code reads "alone" as "the body is nothing but the word", and a real server body need not be.

My plan is to split the report once, in the constructor, into a leading word and an optional detail. I trim the text first. The word runs up to the first whitespace character or colon. The detail is the remainder, trimmed, with one leading colon and the whitespace after it removed. An empty remainder becomes null, so "no explanation" has one representation. Every classification then compares its word against the parsed word instead of the whole description. I route them all through one small private check so the ten methods stay as short as they are now.

I considered trimming the description and nothing more. That would fix the trailing newline but not the "word: reason" form, and that form is the one that carries useful information. I also considered a prefix match with `startsWith`. That would let a word such as "OVERLOADED" classify as overload, which goes against the one-word-per-classification promise in the class comment. Splitting on a delimiter keeps the match exact on the word itself. I keep the comparison case-sensitive, as it is today. The server's words are upper-case constants, and relaxing case is a different decision.

`getDescription` keeps returning the unchanged text, so anyone who logs or inspects it still gets the server's full answer. The explanation is also exposed on its own through a package-private accessor, returning null when there is none. That lets the client code in this package use it without touching the public exception type, whose shape I don't control here. The message changes on purpose. It is now the word, then " from " and the address, then ": " and the detail when one exists. A multi-line body therefore no longer puts a line break between the word and the address.

Two worked examples. Take a body of "OVERLOAD" followed by a newline. Today `overload()` is false because the text is not equal to "OVERLOAD", and the message is "OVERLOAD", a line break, then " from " and the URL. After the change the word is "OVERLOAD" and the detail is null. `overload()` is true, and the message is "OVERLOAD from " plus the URL, which is exactly what a clean body gives today. Now take "ACCESS_DENIED: token expired". Today `accessDenied()` is false and the message is that whole text followed by " from " and the URL. After the change the word is "ACCESS_DENIED" and the detail is "token expired". `accessDenied()` is true, the message is "ACCESS_DENIED from " plus the URL plus ": token expired", and `getDescription` still returns "ACCESS_DENIED: token expired".

The constructor's signature does not change. The client passes the raw body in one place and the two constants in the others. The constants contain neither whitespace nor a colon, so they parse to themselves with a null detail. `internalError()` and `serviceUnavailable()` therefore answer exactly as before, and those messages are unchanged too.

A few edge cases. A null description gives a null word and a null detail. The check is `word.equals(this.code)` with the literal on the left, so it simply returns false, as today. The message is "null from " plus the URL, the same as today's concatenation. An empty or whitespace-only body gives an empty word and no detail. Nothing classifies, and the message starts with " from ", which matches today for an empty body. A body such as ": something" gives an empty word and the detail "something", so nothing classifies and the reason is still kept. A body such as "OVERLOAD : busy" has a space before the colon. I trim the remainder before looking for the colon, so the detail comes out as "busy" and not ": busy".

The helper that splits the text returns a two-element array. That is the simplest way to assign two final fields from one parse without adding a holder type. It uses only `String` methods and `Character.isWhitespace`. `trim` rather than `strip` keeps the code free of any newer-JDK requirement beyond what the client already uses. No imports are needed.

The class comment needs rewording, because "the description is the server's word" is no longer quite true. The description is the whole report, and the word is the part that leads it. I also document `getDescription` so it is clear it returns everything the server sent.

Tests should cover the following. Each classification is true for its bare word, for the word followed by a newline, for the word followed by a colon and a reason, and for the word followed by a space and a reason. A longer word that merely starts with a known word classifies as nothing. `getDescription` returns the input unchanged in every case. The detail accessor returns null for a bare word and the trimmed reason otherwise. The message has the " from " form with and without a detail. The two client-side constants keep their current answers and messages, and a null description still yields false everywhere without throwing.

@@ -4,8 +4,9 @@
 
 /**
  * RemoteCUAException implementation for what the server or the connection to it reports. The
- * description is the server's word for the failure, and each classification is true for its own
- * word alone.
+ * description is the whole report: it leads with the server's word for the failure and may go on
+ * with an explanation, after a colon or a space. Each classification is true for its own word
+ * alone, whatever explanation follows it.
  */
 final class RemoteCUAExceptionImpl extends RemoteCUAException {
 
@@ -20,15 +21,44 @@
 
     private final String description;
 
+    /** The leading word of the description, which the classifications look at. */
+    private final String code;
+
+    /** What the server said after its word, or null when it said nothing more. */
+    private final String detail;
+
     RemoteCUAExceptionImpl(String serverURL, String description, Exception cause) {
         super(cause);
         this.serverURL = serverURL;
         this.description = description;
+        String[] parts = RemoteCUAExceptionImpl.split(description);
+        this.code = parts[0];
+        this.detail = parts[1];
+    }
+
+    /**
+     * Splits a report into its leading word and the explanation after it, if any.
+     */
+    private static String[] split(String description) {
+        if (description == null) {
+            return new String[] {null, null};
+        }
+        String text = description.trim();
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != ':') {
+            end++;
+        }
+        String rest = text.substring(end).trim();
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1).trim();
+        }
+        return new String[] {text.substring(0, end), rest.isEmpty() ? null : rest};
     }
 
     @Override
     public String getMessage() {
-        return this.description + " from " + this.serverURL;
+        String message = this.code + " from " + this.serverURL;
+        return this.detail == null ? message : message + ": " + this.detail;
     }
 
     /**
@@ -52,58 +82,75 @@
         return null;
     }
 
+    /**
+     * Whether the server's leading word is the given one.
+     */
+    private boolean is(String word) {
+        return word.equals(this.code);
+    }
+
     @Override
     public boolean clientStubError() {
-        return "CLIENT_STUB_ERROR".equals(this.description);
+        return this.is("CLIENT_STUB_ERROR");
     }
 
     @Override
     public boolean internalError() {
-        return RemoteCUAExceptionImpl.INTERNAL_ERROR.equals(this.description);
+        return this.is(RemoteCUAExceptionImpl.INTERNAL_ERROR);
     }
 
     @Override
     public boolean serviceUnavailable() {
-        return RemoteCUAExceptionImpl.SERVICE_UNAVAILABLE.equals(this.description);
+        return this.is(RemoteCUAExceptionImpl.SERVICE_UNAVAILABLE);
     }
 
     @Override
     public boolean overload() {
-        return "OVERLOAD".equals(this.description);
+        return this.is("OVERLOAD");
     }
 
     @Override
     public boolean webResourceUnavailable() {
-        return "WEB_RESOURCE_UNAVAILABLE".equals(this.description);
+        return this.is("WEB_RESOURCE_UNAVAILABLE");
     }
 
     @Override
     public boolean accessDenied() {
-        return "ACCESS_DENIED".equals(this.description);
+        return this.is("ACCESS_DENIED");
     }
 
     @Override
     public boolean requestCancelled() {
-        return "REQUEST_CANCELLED".equals(this.description);
+        return this.is("REQUEST_CANCELLED");
     }
 
     @Override
     public boolean backendBusinessException() {
-        return "BACKEND_BUSINESS_EXCEPTION".equals(this.description);
+        return this.is("BACKEND_BUSINESS_EXCEPTION");
     }
 
     @Override
     public boolean adapterBusinessException() {
-        return "ADAPTER_BUSINESS_EXCEPTION".equals(this.description);
+        return this.is("ADAPTER_BUSINESS_EXCEPTION");
     }
 
     @Override
     public boolean unknownException() {
-        return "UNKNOWN_EXCEPTION".equals(this.description);
+        return this.is("UNKNOWN_EXCEPTION");
     }
 
+    /**
+     * The whole report, word and explanation, as it was received.
+     */
     @Override
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * The explanation the server gave after its word, or null when it gave none.
+     */
+    String getDetail() {
+        return this.detail;
+    }
 }
